Table requests can lose or misplace columns. An OID is tied to a column root by plain text prefix, so a root ending in .1 also claims OIDs under .10. An attribute that is never sent because its type has no supported form still occupies a column position, so every later column is checked against the wrong prefix. Roots should match only on whole OID numbers, and the recorded columns should correspond one to one with the attributes actually sent. Which attributes are sent, and the values they carry, must stay as they are.

The weak point is the link between what goes out in a request and how a table answer is read back. The request loop fills _columns with one prefix per attribute, and the table branch of the response loop takes the entry at position i and asks IsInOidSubtree whether the returned key belongs to it. That only works if each entry is the right column and if the entries stand in the same positions as the variables that were sent. Neither is guaranteed today.

The first failure is in choosing the column. The loop walks _oidRoot0, _oidRoot1 and so on and takes the first root for which key.startsWith(pref.toString()) holds. That compares characters, while an OID is a sequence of numbers. Any root whose last number is a leading part of another number in the same place will claim keys that do not belong to it.

Take _oidRoot0 as 1.3.6.1.2.1.2.2.1.1 and _oidRoot1 as 1.3.6.1.2.1.2.2.1.10, with the key 1.3.6.1.2.1.2.2.1.10.3. The key starts with the text of the first root, so the present lines record 1.3.6.1.2.1.2.2.1.1 and stop looking. When the answer brings 1.3.6.1.2.1.2.2.1.10.4, it is tested against the column ending in .1. IsInOidSubtree probably compares number by number, in which case the value is refused although it is exactly what was asked for. If it compares text instead, the value survives here, but the recorded column is still wrong.

The second failure is in the positions. The column is appended before the type has even been parsed, and several paths after that add nothing to data. A string whose type number is outside 0 to 7 falls through every branch. A byte array with any type other than 0 does the same. In both cases the prefix stays in _columns with no variable to go with it, and everything after it moves one place out of step.

As an example, suppose the request enumerates 1.3.6.1.2.1.2.2.1.2.1 as a string with type 9, then 1.3.6.1.2.1.2.2.1.10.1 as a string with type 5, with no roots given. Today _columns holds two entries, ending in .2 and .10, while data receives only the second key. The single returned variable, say 1.3.6.1.2.1.2.2.1.10.2, sits at position 0 and is checked against the .2 column. With the new lines the first key is not sent and leaves no entry, so position 0 is the .10 column and the check is made against the right prefix.

Both faults come from one loop doing three jobs at once: finding the column, converting the value and recording the result, with nested try blocks steering between them. The inner try even throws an Exception with the text "stop" to itself to leave the scan. I want to separate these jobs, because the ordering mistake is hard to see, and easy to repeat, while they are interleaved. The loop should read as: find the column, try to add the attribute, and record the column only if that succeeded.

For the roots I read the numbered _oidRoot attributes once per request into a Vector, stopping at the first missing number as the present scan does. Nothing in the loop writes to _command, so reading them once gives every key the same list it would have read for itself. The self-thrown exception disappears, because a missing root is simply the end of a while loop.

For the match I keep startsWith as the first condition and add a boundary check. The root must be the whole key, or end in a dot itself, or be followed by a dot in the key. The case of a root with a trailing dot matters: such a root matches today, and a check that only looked at the next character would reject it. An empty root, which today matches everything, no longer claims a key beginning with a number; that follows from matching whole numbers and seems right for a root that names nothing.

I considered picking the longest matching root instead of the first. It would cure the .1 and .10 example when both roots are present, but not when only the .1 root is given and a key under .10 is requested. It would also change the outcome for nested roots, where the order supplied by the requester decides today. Keeping first match with a proper boundary fixes the fault and leaves that order meaningful.

When no root matches, the column is still the key up to its last dot. So a key under .10 with only the .1 root available now records its own prefix ending in .10. A key with neither a matching root nor a dot is skipped today by way of a StringIndexOutOfBoundsException from substring; I return null for it and skip it explicitly, which gives the same result without relying on the exception.

The value conversion moves as a unit into a method that reports whether it added anything. The rules by type number stay as they are: 1, 2, 3 and 7 parse an integer, 0 encodes to bytes, 4 and 6 pass the string, and 5 passes null. A missing type or an unparsable integer still raises NumberFormatException and still sends the key alone, and since the key is sent, it counts as added and keeps its column. That case is easy to get wrong, so it deserves its own test. The StringIndexOutOfBoundsException handler also stays, now answering that nothing was added.

I declare the new method with throws Exception. The present calls to addAttribute sit in a method that declares it too, and I would rather not assume that they throw nothing checked. I also keep the value typed as Object where it is handed on unchanged, so that the same form of addAttribute is chosen as now.

Aligning by position is still the contract on the response side, and I leave that lookup alone. An alternative is to ignore position and test each returned key against all recorded columns. That would accept a variable that has run past the end of its own column into a neighbouring requested one, which is precisely what the positional check is there to catch. I only state in the comment there why the positions now agree. Callers need no change: the factory builds the translator with its no-argument constructor, which remains.

Tests should pin down the boundary with roots ending in .1 and .10 in that order, a root equal to the key, and a root with a trailing dot. They should then cover a table request whose first attribute has an unsupported type, a byte array with a type other than 0, and an integer that does not parse, checking each time that the later column keeps its values. Whether the attribute enumeration of the data object follows the order of addition still has to be checked, since the positional scheme depends on it both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts between command objects and SnmpManagementData in both directions. translateCommand
- * maps the request name to a command type byte, records the column OID prefix of each attribute,
- * and adds each value in the form its type number needs. translateData renames the command to its
+ * maps the request name to a command type byte, adds each value in the form its type number needs,
+ * and records the column OID prefix of each attribute it adds. translateData renames the command to its
  * Snmp.Response form, copies the request's underscore attributes and response values, and sets
  * _Status and _ErrorOid. translateData reads the _command and _columns fields that
  * translateCommand sets, so the request must be translated first on the same instance.
@@ -19,13 +19,14 @@
 public class SnmpTranslator implements Translator
 {
     private Command _command;           // The client command
-    private Vector _columns;            // Column OID prefixes; Used to match up table results
+    private Vector _columns;            // Column OID prefix of each attribute sent; Used to match up table results
 
     /*
         Translates the SNMP Command and Values into SNMP API required form
         command = Command object to translate
         data = class created by the actual SNMP API
-        returns the Data class filled out to the API's specifications
+        returns the Data class filled out to the API's specifications; an attribute whose type
+        does not suit its value is left out and takes no column position
     */
     public ManagementData translateCommand(Command command, ManagementData data, Object param) throws Exception {
         _command = command;
@@ -41,9 +42,10 @@
         else
             throw new Exception("translateCommand: Invalid Snmp command " + _command.getCommand());    // command error
 
-        // Rebuilt for every request, this list gets one prefix per attribute that passes the
-        // prefix step below, in request order; translateData indexes it by response position.
+        // Rebuilt for every request, this list gets one prefix per attribute that is added to
+        // data, in the same order; translateData indexes it by response position.
         _columns = new Vector();
+        Vector roots = getOidRoots();
 
         Enumeration attrs = _command.getAttributes();
         while(attrs.hasMoreElements()) {
@@ -54,77 +56,14 @@
             // never added to data.
             if(key.startsWith("_") == true)
                 continue;
-            else {
-                try {
-                int i = 0;
-                try{
-                    // Scans _oidRoot0, _oidRoot1 and so on until one is missing; the first root
-                    // the key starts with becomes its column, and the stop exception ends the scan
-                    // with no match.
-                    while (true) {
-                         Object pref = _command.getAttribute("_oidRoot"+i);
-                         if (pref == null) {
-                           Exception eAux = new Exception("stop");
-                           throw eAux;
-                         }                     
-                         if (key.startsWith(pref.toString())) {
-                           _columns.addElement(pref.toString());  
-                           break;
-                         }
-                         i++;
-                     }
-                }    
-                catch(Exception eAux) {
-                    // Without a matching root, the column is the key up to its last dot, e.g.
-                    // 1.3.6.1.2.1.2.2.1.2.5 gives 1.3.6.1.2.1.2.2.1.2; a key with no dot throws
-                    // here, and the outer handler skips that attribute.
-                    _columns.addElement(
-                        key.substring(0,key.lastIndexOf('.'))); 
-                }  
-
-                // A type that is missing or not a number raises NumberFormatException, and the key
-                // is then added without a value, as it is when an integer value fails to parse.
-                Integer Itype =  new Integer((String)_command.getAttributeType(key));
-            
-                if(o instanceof String) {
-
-                    // Types 1, 2, 3 and 7 carry integers parsed from the string, type 0 is encoded
-                    // to bytes, 4 and 6 keep the string, 5 sends no value, and other types add
-                    // nothing.
-                    if(Itype.intValue() == 3 || Itype.intValue() == 1 
-                        || Itype.intValue() == 2 || Itype.intValue() == 7) {
-                        ((SnmpManagementData)data).addAttribute(key, 
-                            new Integer((String)o), Itype.intValue());
-                    }
-                    else if(Itype.intValue() == 0) {
-                        String sType = (String)_command.getAttribute("_encoding_"+key); 
-                        // The charset is the _encoding_ entry for this key; getStringBytes falls
-                        // back to the platform default when that name is unsupported.
-                        byte []b  = getStringBytes((String)o,sType);
-                        ((SnmpManagementData)data).addAttribute(key, b, Itype.intValue());
-                    }
-                    else if (Itype.intValue() == 6 || Itype.intValue() == 4) {
-                        ((SnmpManagementData)data).addAttribute(key, o, Itype.intValue());
-                    }
-                    else if (Itype.intValue() == 5) {
-                        ((SnmpManagementData)data).addAttribute(key, null, Itype.intValue());
-                    }
-                }
-                else if(o instanceof byte[]) {
-                    // Byte arrays are accepted only for type 0; any other kind of object adds the
-                    // key alone.
-                    if(Itype.intValue() == 0)
-                        ((SnmpManagementData)data).addAttribute(key, o, Itype.intValue());
-                }
-                else  
-                    ((SnmpManagementData)data).addAttribute(key);
-                }  
-                catch(NumberFormatException nfe) {
-                    ((SnmpManagementData)data).addAttribute(key);
-                }
-                catch(StringIndexOutOfBoundsException sio) {
-                }
-            }
+
+            // An attribute without a column is skipped, and a column is recorded only once its
+            // attribute is in data, so both lists keep the same positions.
+            String column = getColumn(key, roots);
+            if(column == null)
+                continue;
+            if(addRequestAttribute((SnmpManagementData)data, key, o) == true)
+                _columns.addElement(column);
         }
         return data;
     }
@@ -167,7 +106,8 @@
                 }         	
 	            // _Table was copied from the request above. In table mode a value is kept only if
 	            // it lies in the subtree of the column recorded at the same position, and count
-	            // tracks how many were kept.
+	            // tracks how many were kept. The positions agree because translateCommand records
+	            // a column only for an attribute that it sends.
 	            if(command.getAttribute("_Table") != null) {
 	            	if(((SnmpManagementData)data).IsInOidSubtree((String)_columns.elementAt(i), key)==true){
                         command.setAttribute(key, ((SnmpManagementData)data).getValue(key));
@@ -193,6 +133,17 @@
         return command;
     }
 
+    // Reads _oidRoot0, _oidRoot1 and so on from the request until one is missing.
+    private Vector getOidRoots() {
+        Vector roots = new Vector();
+        Object root = _command.getAttribute("_oidRoot0");
+        while(root != null) {
+            roots.addElement(root.toString());
+            root = _command.getAttribute("_oidRoot"+roots.size());
+        }
+        return roots;
+    }
+
     private String getCommandName() {
         try {
             String s = _command.getCommand();
@@ -203,6 +154,29 @@
         catch (StringIndexOutOfBoundsException e) {
             return "";
         }
+    }
+
+    // Returns the first root that the key lies under. Without a matching root, the column is the
+    // key up to its last dot, e.g. 1.3.6.1.2.1.2.2.1.2.5 gives 1.3.6.1.2.1.2.2.1.2; a key with no
+    // dot has no column and gives null.
+    private String getColumn(String key, Vector roots) {
+        for(int i = 0; i < roots.size(); i++) {
+            String root = (String)roots.elementAt(i);
+            if(isUnderRoot(key, root) == true)
+                return root;
+        }
+        int lastDot = key.lastIndexOf('.');
+        if(lastDot < 0)
+            return null;
+        return key.substring(0, lastDot);
+    }
+
+    // Compares whole OID numbers, so that a root ending in .1 does not claim a key under .10.
+    private boolean isUnderRoot(String key, String root) {
+        if(key.startsWith(root) == false)
+            return false;
+        return key.length() == root.length() || root.endsWith(".")
+            || key.charAt(root.length()) == '.';
     }
 
     private Command addPrivateAttributes(Command command) {
@@ -221,6 +195,54 @@
     }
 
        
+    // Adds one attribute to data in the form its type number needs. Returns false if the
+    // attribute was left out of the request.
+    private boolean addRequestAttribute(SnmpManagementData data, String key, Object value) throws Exception {
+        try {
+            // A type that is missing or not a number raises NumberFormatException, and the key
+            // is then added without a value, as it is when an integer value fails to parse.
+            int type = new Integer((String)_command.getAttributeType(key)).intValue();
+
+            if(value instanceof String) {
+                // Types 1, 2, 3 and 7 carry integers parsed from the string, type 0 is encoded
+                // to bytes, 4 and 6 keep the string, 5 sends no value, and other types add
+                // nothing.
+                if(type == 3 || type == 1 || type == 2 || type == 7)
+                    data.addAttribute(key, new Integer((String)value), type);
+                else if(type == 0) {
+                    // The charset is the _encoding_ entry for this key; getStringBytes falls
+                    // back to the platform default when that name is unsupported.
+                    String sType = (String)_command.getAttribute("_encoding_"+key);
+                    byte []b = getStringBytes((String)value, sType);
+                    data.addAttribute(key, b, type);
+                }
+                else if(type == 6 || type == 4)
+                    data.addAttribute(key, value, type);
+                else if(type == 5)
+                    data.addAttribute(key, null, type);
+                else
+                    return false;
+            }
+            else if(value instanceof byte[]) {
+                // Byte arrays are accepted only for type 0; any other kind of object adds the
+                // key alone.
+                if(type != 0)
+                    return false;
+                data.addAttribute(key, value, type);
+            }
+            else
+                data.addAttribute(key);
+            return true;
+        }
+        catch(NumberFormatException nfe) {
+            data.addAttribute(key);
+            return true;
+        }
+        catch(StringIndexOutOfBoundsException sio) {
+            return false;
+        }
+    }
+
     /**
      * Return the bytes for an input String using the given encoding.
      *
